When a search panel reports a selected position before its search listener is set, the type 0 adapter drops that position silently. The call returns normally, so the selection is lost and nobody can tell. We want the latest such position to be kept, and the owner of the adapter to be able to have it delivered once a listener exists and to learn whether a delivery took place. A newer selection must always win over an older one that is still waiting. Nothing should be replayed unless asked for, and existing callers and the type 1 behavior must stay as they are.

In the type 0 branch, `invoke` casts `target` to `SearchPanelController` and `p1` to `Int`, offers both to the `PatchProxy` hook, and reads `controller.searchListener` when the hook declines. The position goes further only if that listener is not null. With a null listener the condition is false, the body is skipped, and the branch still ends in `Unit`. The caller therefore gets the same return value whether the position reached `selectPosition` or went nowhere.

This matters because of when the adapter comes to life. The controller builds it in a field initializer, as `new FunctionAdapter(this, 0)` inside its `heightTracker`, so the adapter can receive positions as soon as the controller exists. The listener is probably assigned later, although I still have to check that in the controller. Any position that arrives in between is the one that disappears.

The smallest thing that closes the gap is one remembered value. I add a private nullable `pendingPosition` to the adapter, which is filled only when the listener is null. A queue would be wrong here, because a selection is a state and not an event log. If 3 and then 5 arrive without a listener, replaying both would select 3 for a moment and then 5, and only the second call carries what the user wants.

Replay has to be explicit. The adapter only reads `searchListener` when a position arrives, so it has no moment at which it could notice that a listener has appeared. Polling or postponing the call would also change when `selectPosition` runs for code that works today. I therefore add a public `deliverPendingPosition`, which returns true when a waiting position reached a listener and false otherwise. The controller can reach it through the public `adapter` field of its `SearchStateHolder`, so the constructor of `FunctionAdapter` keeps its two parameters.

Delivery needs the same listener code as the branch, including the inner hook with number 7254 and the call with `true` as its second argument. I move that code into a private `forwardPosition`, which both paths call. It takes the controller and not the listener, so the null check and the storing of the position live in one place. Its Boolean result says whether a listener was there. The type 0 branch ignores that result and still evaluates to `Unit`.

I considered having the replay simply call `invoke` again with the stored position. That would be shorter, but it would offer the same position a second time to the outer hook, which already declined it when it first arrived. A hook that counts or records its calls would then see one selection twice. Going through `forwardPosition` skips the outer hook and consults only the listener's hook, which was never reached while the listener was null. If that inner hook takes the call, I count the position as delivered, because a listener existed and its replacement behavior ran.

Stale values are the main risk of remembering anything. Suppose 3 waits, a listener is set without a replay, and 5 then arrives normally. A later replay of 3 would undo the newer selection. For that reason the type 0 branch sets `pendingPosition` to null as soon as it has cast the new position, before the outer hook is consulted. This also covers the case where the outer hook takes 5, since 3 is outdated then as well. If the listener is still null, `forwardPosition` stores 5 afterwards.

With concrete values, take position 3 and a controller whose `searchListener` is null. Under the present lines `invoke(3)` returns `Unit`, and setting a listener afterwards changes nothing for that 3. Under the new lines `invoke(3)` also returns `Unit`, but `pendingPosition` is now 3. Once a listener is set and its hook does not take the call, `deliverPendingPosition()` calls `selectPosition(3, true)` and returns true, and a second call returns false. If the listener is already set when 3 arrives, `selectPosition(3, true)` runs at once in both versions and nothing is left waiting.

The replay clears the field before it forwards. If `selectPosition` leads back into the adapter with another position, that newer value is handled on its own and is not wiped afterwards. If there is still no listener, `forwardPosition` stores the same position again, so an early replay returns false and loses nothing. On a type 1 adapter the field is never set, so the method returns false before it reaches the cast of `target`.

The field is a plain variable without any locking. Positions and listener changes probably both happen on the main thread, so I state the single-thread expectation in the class comment and add no synchronization. The comment at the top of the file also needs the extra behavior, because it currently describes type 0 as pure forwarding. Nothing calls the new method yet, so the controller still has to do so after it sets its listener.

Tests should pin down that a position without a listener is delivered exactly once on request, and that an early request keeps it. They should also check that 5 replaces a waiting 3 in each of three cases: no listener is set, a listener takes 5, and the outer hook takes 5. One more case should confirm that a position with a listener present still reaches `selectPosition` immediately with `true`, and that a following replay returns false.

@@ -2,7 +2,8 @@
  * Adapts two unrelated one-argument callbacks to a single Function1, choosing the behavior by the
  * type code given at construction and casting target and the argument to what that branch expects.
  * Type 0 forwards a selected position from a SearchPanelController to its search listener's
- * activity. Type 1 turns a loaded Vip_knowledge into a new KnowledgeUiState. Each branch first
+ * activity, or keeps it for a later delivery when no listener is set. Type 1 turns a loaded
+ * Vip_knowledge into a new KnowledgeUiState. Each branch first
  * offers the call to its PatchProxy hook and returns the hook's result when the hook takes the
  * call, so the code below runs only when no patch handles it.
  */
@@ -22,14 +23,22 @@
  * target must be of the class that the chosen branch casts to, or invoke throws
  * ClassCastException. The same holds for p1, which must be an Int for type 0 and a
  * KnowledgeUiState for type 1.
+ *
+ * A type 0 adapter remembers at most one position, the latest that found no search listener. It
+ * must be used from a single thread, because that position is not guarded.
  */
 class FunctionAdapter(@JvmField val target: Any?, @JvmField val type: Int) : Function1<Any?, Any?> {
+
+    // The position waiting for a search listener, or null when none waits. Always null for type 1.
+    private var pendingPosition: Int? = null
 
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             0 -> {
                 val controller = target as SearchPanelController
                 val position = p1 as Int
+                // A new position outdates one that still waits, even when the hook takes the call.
+                pendingPosition = null
                 // The hook gets the controller as its first argument with a null receiver, so a
                 // patch sees the same inputs as the branch body.
                 val result = PatchProxy.proxy(
@@ -47,21 +56,8 @@
                 if (result.isSupported) {
                     result.result as Unit?
                 } else {
-                    val listener = controller.searchListener
-                    // The position is forwarded only when a listener is set and its own patch
-                    // point does not take the call; Unit is returned either way.
-                    if (listener != null && !PatchProxy.proxy(
-                            arrayOf<Any?>(position),
-                            listener,
-                            ActivityHolder2.changeQuickRedirect,
-                            false,
-                            7254,
-                            arrayOf<Class<*>?>(Int::class.javaPrimitiveType),
-                            Void.TYPE
-                        ).isSupported
-                    ) {
-                        listener.activity.selectPosition(position, true)
-                    }
+                    // Unit is returned whether the position is forwarded or kept for later.
+                    forwardPosition(controller, position)
                     Unit
                 }
             }
@@ -100,4 +96,40 @@
             else -> throw UnsupportedOperationException("CustomLetteringShareAction logs its own share result")
         }
     }
+
+    /**
+     * Delivers the position that arrived while the controller had no search listener. Returns true
+     * when a listener got it, and false when no position waits or there is still no listener; in
+     * the latter case the position is kept. The controller's own hook is not asked again, because
+     * it already declined this position in invoke.
+     */
+    fun deliverPendingPosition(): Boolean {
+        val position = pendingPosition ?: return false
+        // Cleared first, so that a position arriving during the delivery is not lost.
+        pendingPosition = null
+        return forwardPosition(target as SearchPanelController, position)
+    }
+
+    // Returns false and keeps the position when the controller has no search listener.
+    private fun forwardPosition(controller: SearchPanelController, position: Int): Boolean {
+        val listener = controller.searchListener
+        if (listener == null) {
+            pendingPosition = position
+            return false
+        }
+        // The listener's own patch point may take the call, which counts as delivered too.
+        if (!PatchProxy.proxy(
+                arrayOf<Any?>(position),
+                listener,
+                ActivityHolder2.changeQuickRedirect,
+                false,
+                7254,
+                arrayOf<Class<*>?>(Int::class.javaPrimitiveType),
+                Void.TYPE
+            ).isSupported
+        ) {
+            listener.activity.selectPosition(position, true)
+        }
+        return true
+    }
 }
